The record-screen tests spell out every expected row as one long hand-built string, with "\n" separators and the trailing newline typed by hand in each. The cost test repeats the " 10:00:00" time suffix once when seeding records and again in every expected row. Each month switch is the same two steps, open the date button and pick a month, written out three times. Two things should each be stated once: how a row's texts become the rendered text, and which time cost records carry. Every check must stay exactly as strict.

The tests seed records for a fresh user, open a record screen for shop "1", and compare `shown(rows)` against an expected string. The texts of each row appear in order, each followed by a newline, so the sport-data row for this month is written as "跑步机\n" + month.atDay(1) + "\n速度 (km/h)\n40\n". The expected texts are built by hand in every assertion. The separators sit at the start of some literals and the end of others, and the final newline is easy to drop. A comment even has to warn that each expected row ends in a newline.

The cost test is the clearest case. Its first-month assertion is two long lines of concatenation holding four rows, with " 10:00:00\n" written inside each row. The seeding loop just above writes month.atDay(type) + " 10:00:00" as the record time. The previous-month record repeats that suffix with last.atDay(9). The time is really one fact, the hour every cost record is stamped with, but it appears seven times. If the seeded hour changed, the expectations would silently stop matching.

The month switch is always `click` on the screen's date button followed by `MyInfoTest.pick(m.getYear(), m.getMonthValue())`. The sport-data screen does this once with R.id.dateSelectBtn. The cost screen does it twice with R.id.dateSelect. Splitting a YearMonth into year and month value at each call site adds nothing and invites a year/month mix-up.

I want three small private helpers next to `open`. `row(Object... texts)` appends each text's string form and then a newline, which is how `shown(rows)` reports a row. Taking Object lets callers pass the LocalDate from `month.atDay(1)` directly. StringBuilder.append(Object) uses the same `String.valueOf` that string concatenation uses, so the dates render identically. `costTime(YearMonth m, int day)` returns m.atDay(day) + " 10:00:00", and both the seeding and the expected rows of the cost test will use it. `pickMonth(Activity a, int button, YearMonth m)` clicks the given button and then picks m.

I considered a dedicated builder per screen, such as a sport row taking equipment, month and unit, or a cost row taking kind, month, day and signed amount. The screens lay out different numbers of texts, though, and one variadic `row` already removes the separator noise for all three. Per-screen builders would add signatures without removing any more duplication.

I also considered folding the following wait into `pickMonth`. The waits differ: the sport test waits for the other equipment's name because both months have one row, while the cost test waits on a row count. Keeping the wait at the call site keeps each test's reason for waiting visible.

Take the sport screen in March 2025. The current expectation evaluates to "跑步机\n2025-03-01\n速度 (km/h)\n40\n". The new form, row("跑步机", month.atDay(1), "速度 (km/h)", "40"), appends "跑步机", "2025-03-01", "速度 (km/h)" and "40", each with a newline, and gives the same string. For the cost screen in the same month, costTime(month, 4) is "2025-03-04 10:00:00". Then row("退课", costTime(month, 4), "+40k币") is "退课\n2025-03-04 10:00:00\n+40k币\n", exactly the first segment of the present literal. The seeded record for type 4 gets that same "2025-03-04 10:00:00" from the same call.

The body-state test seeds two dates from an inline array and then writes both dates again inside the expected text. I will name that array `days`, loop over it for the seeding, and build the expectation as row("上传日期：" + days[0]) + row("上传日期：" + days[1]). The expected text stays "上传日期：2025-11-03\n上传日期：2025-12-01\n", and the dates can no longer drift between seeding and assertion.

The future-month test cannot use `pickMonth`. It clicks R.id.dateSelect, finds the year NumberPicker in the latest dialog, widens its maximum to next year, and only then picks. The widening has to happen between the click and the pick. I will leave that sequence as it is rather than bend the helper around it. The null-data test does no month picking and compares against no row text, so it stays untouched.

Most of the rest does not move. `train` is static and package-visible, and the launch test calls `MyRecordsTest.train(YearMonth.now(), 1, 1)`, so its signature and body stay as they are. The new helpers are private and cannot clash with other files. `click` is inherited and is already called with these same activities and ids; it probably accepts any Activity, which `pickMonth` relies on when it passes its Activity parameter through.

No assertion is dropped or loosened. Every assertEquals compares the same strings it compares now, the label checks after the picks still run, and `later(1100)` still sits between the two cost-screen picks. Its comment about the last dateSelect tap stays true, because `pickMonth` performs that tap. I will reword the sport-data comment so it says the trailing newline now comes from `row`, and document each helper briefly in the file's Javadoc style.

@@ -53,6 +53,29 @@
         // Every record seeded here has store_id 1, so the screen must be opened for shop "1" to
         // list them.
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shopid", "1"));
+    }
+
+    /**
+     * Opens the month dialog with the screen's date button and picks month m in it. The sport-data
+     * and cost-record screens name that button differently, so it is passed in.
+     */
+    private void pickMonth(Activity a, int button, YearMonth m) {
+        click(a, button);
+        MyInfoTest.pick(m.getYear(), m.getMonthValue());
+    }
+
+    /** The text of one rendered row as shown(rows) reports it: each of its texts followed by a newline. */
+    private static String row(Object... texts) {
+        StringBuilder s = new StringBuilder();
+        for (Object t : texts) {
+            s.append(t).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The time stamped on cost records seeded for day d of month m, which their rows also show. */
+    private static String costTime(YearMonth m, int d) {
+        return m.atDay(d) + " 10:00:00";
     }
 
     /**
@@ -80,16 +103,15 @@
         // After a pick it is YearMonth.toString(), "Y-03", so the two forms agree only from
         // October on.
         assertEquals(month.getYear() + "-" + month.getMonthValue(), MyInfoTest.text(a, R.id.setDate));
-        // At first only the current month's record is listed; each expected row text ends in a
+        // At first only the current month's record is listed; row ends each expected text in a
         // newline.
         await("this month", () -> rows.getChildCount() == 1);
-        assertEquals("跑步机\n" + month.atDay(1) + "\n速度 (km/h)\n40\n", shown(rows));
-        click(a, R.id.dateSelectBtn);
-        MyInfoTest.pick(last.getYear(), last.getMonthValue());
+        assertEquals(row("跑步机", month.atDay(1), "速度 (km/h)", "40"), shown(rows));
+        pickMonth(a, R.id.dateSelectBtn, last);
         // The row count is 1 in both months, so this wait looks for the other equipment's name
         // instead of a count.
         await("last month", () -> shown(rows).contains("坐姿推胸器"));
-        assertEquals("坐姿推胸器\n" + last.atDay(1) + "\n重量 (kg)\n40\n", shown(rows));
+        assertEquals(row("坐姿推胸器", last.atDay(1), "重量 (kg)", "40"), shown(rows));
         assertEquals(last.toString(), MyInfoTest.text(a, R.id.setDate));
     }
 
@@ -97,7 +119,8 @@
     public void bodyStateListsRecordsAndOpensGallery() {
         User user = loggedIn("13800000022", "secret22");
         // These two records are not tied to the current month, and both are expected in the list.
-        for (String day : new String[]{"2025-11-03", "2025-12-01"}) {
+        String[] days = {"2025-11-03", "2025-12-01"};
+        for (String day : days) {
             User.Health h = new User.Health();
             h.store_id = 1;
             h.file = "img/record.png";
@@ -107,7 +130,7 @@
         BodyStateActivity a = open(BodyStateActivity.class);
         RecyclerView rows = a.findViewById(R.id.recycler);
         await("records", () -> rows.getChildCount() == 2);
-        assertEquals("上传日期：2025-11-03\n上传日期：2025-12-01\n", shown(rows));
+        assertEquals(row("上传日期：" + days[0]) + row("上传日期：" + days[1]), shown(rows));
         // Tapping the second row's image must open the gallery on picture 2 of 2.
         rows.getChildAt(1).findViewById(R.id.image).performClick();
         assertEquals("2/2", MyInfoTest.text(follow(PreviewGalleryActivity.class), R.id.tv_number));
@@ -119,26 +142,24 @@
         // type runs from 1 to 4, giving amounts "10" to "40" on days 1 to 4 of this month; e.g.
         // type 3 is "30" on day 3.
         for (int type = 1; type <= 4; type++) {
-            user.consumption.add(new User.Consumption(1, type, type + "0", month.atDay(type) + " 10:00:00"));
+            user.consumption.add(new User.Consumption(1, type, type + "0", costTime(month, type)));
         }
         // A type 3 record in the previous month, which must not appear until that month is picked.
-        user.consumption.add(new User.Consumption(1, 3, "500", last.atDay(9) + " 10:00:00"));
+        user.consumption.add(new User.Consumption(1, 3, "500", costTime(last, 9)));
         CostRecordActivity a = open(CostRecordActivity.class);
         RecyclerView rows = a.findViewById(R.id.dataRecycler);
         await("this month", () -> rows.getChildCount() == 4);
         // Rows are newest first, with day 4 at the top. Types 1 and 4 carry a plus sign and types
         // 2 and 3 a minus, so type 3's 30 reads -30k币.
-        assertEquals("退课\n" + month.atDay(4) + " 10:00:00\n+40k币\n购买课程\n" + month.atDay(3) + " 10:00:00\n-30k币\n"
-                + "购买会员卡\n" + month.atDay(2) + " 10:00:00\n-20k币\n充值\n" + month.atDay(1) + " 10:00:00\n+10k币\n", shown(rows));
-        click(a, R.id.dateSelect);
-        MyInfoTest.pick(last.getYear(), last.getMonthValue());
+        assertEquals(row("退课", costTime(month, 4), "+40k币") + row("购买课程", costTime(month, 3), "-30k币")
+                + row("购买会员卡", costTime(month, 2), "-20k币") + row("充值", costTime(month, 1), "+10k币"), shown(rows));
+        pickMonth(a, R.id.dateSelect, last);
         await("last month", () -> rows.getChildCount() == 1);
-        assertEquals("购买课程\n" + last.atDay(9) + " 10:00:00\n-500k币\n", shown(rows));
+        assertEquals(row("购买课程", costTime(last, 9), "-500k币"), shown(rows));
         // Moves past one second since the last dateSelect tap, the window within which MyTabTest
         // sees a repeated tap dropped.
         later(1100);
-        click(a, R.id.dateSelect);
-        MyInfoTest.pick(month.getYear(), month.getMonthValue());
+        pickMonth(a, R.id.dateSelect, month);
         await("this month again", () -> rows.getChildCount() == 4);
         // After a pick the label is the padded YearMonth text.
         assertEquals(month.toString(), MyInfoTest.text(a, R.id.setdate));
